After the clip's trim end, the audio source keeps reading the track to the very end. Each later sample is read, logged and thrown away until the extractor runs out, and only then does the decoder get end of stream. For a short clip cut from a long recording, that means reading and discarding most of the file before the audio side can finish. Callers should be able to choose that input ends at the first sample past the trim end. Existing callers must keep today's behaviour unless they ask for the change.

Today the input callback loops inside one input buffer. It reads a sample, decides whether its timestamp is inside the trim range, and either queues it or drops it and reads the next one into the same buffer. Only a negative size from readSampleData sets inputDone and queues the empty buffer flagged BUFFER_FLAG_END_OF_STREAM. The comment above the range check says so plainly: everything past the end is read and discarded until end of stream. With a range of 2,000,000 to 5,000,000 µs, a sample at 5,100,000 is dropped, then the one after it, and so on to the end of the track. If the source is a one-hour recording and the clip is three seconds long, nearly the whole hour passes through readSampleData and the debug log before the decoder learns the input is over. The decoder therefore emits its end-of-stream output late, and everything downstream waits for it.

The cause is simply that the trim-end branch has no way to end the input. It only logs and falls through to advance(). So the wanted behaviour is this: when a sample's time is past trimEnd, the buffer that was about to receive it goes to the codec empty with the end-of-stream flag, and inputDone is set. This is the same call the negative-size path already makes, decoder.queueInputBuffer(id, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM). Reusing it means the decoder drains exactly as it does at a natural end of stream. The output callback already treats that flag the same whichever way it arrived, so nothing on the output side needs to change.

I am making this an option rather than changing the default. Ending at the first late sample is only right if samples arrive in timestamp order. For ordinary audio tracks they do, but the class has no way to check that. The caller shown constructs the source with five arguments and expects today's behaviour, and the task asks that such callers keep it. So the five-argument constructor stays with the same signature and delegates with false. A new six-argument constructor takes the boolean.

I considered a setter instead. The codec callbacks run on the codec's own thread, so a mutable field would need to be volatile, and a change in the middle of a run would take effect at an arbitrary input buffer. A final field set in the constructor matches how trimRange, extractor and format are already held. It is published safely to the callback thread, and it leaves no question about when the choice applies. That is cleaner.

In the loop, the new branch queues the end-of-stream buffer and sets inputDone but leaves sampleQueued false. The code after it still calls extractor.advance() and logProgress(), which is harmless: advance only moves the extractor past a sample nobody will read again. Control then returns to the top of the while loop, where the inputDone check breaks out. Later input callbacks hit that check first and queue nothing, as the field comment on inputDone already promises. There is one subtle point. readSampleData has already copied the late sample's bytes into the buffer, but queueing it with offset 0 and size 0 tells the codec to ignore the contents. The extractedCount counter is not incremented, so the progress line reports only the samples actually fed to the decoder.

Boundaries stay as they are. The comparison is still sampleTime > trimEnd, so a sample stamped exactly at the trim end is still queued, and only a strictly later one triggers the early end. A trimEnd of -1 leaves the range open, and then the option has no effect, because the branch is never entered and the input still ends at the extractor's negative size. The trim-start side is untouched: samples before trimStart left over from the sync seek are still dropped one by one, which is correct since the useful range lies after them.

A worked example with the option on and the range 2,000,000 to 5,000,000 µs. The start() seek lands at 1,950,000, which is dropped. A sample at 3,000,000 is queued. A sample at 5,000,000 is queued. A sample at 5,100,000 causes an empty flagged buffer to be queued, and inputDone becomes true. With the option off, the same track gives the same first three outcomes. The 5,100,000 sample is dropped, every later sample is read and dropped as well, and the flagged buffer goes out only when readSampleData returns a negative size.

Several comments become false and need fixing. The remark that a negative size is the only path that sets inputDone now has to mention the trim-end path. The range example should say that the read-and-discard-until-end-of-stream behaviour is the default, and describe what the 5,100,000 sample does when the option is on. The class comment at the top should mention the choice. The new field and constructor get their own doc comments that state the ordering assumption.

Nothing else in the file depends on how inputDone became true. start() resets it together with the counters, so a restarted source tracks end of stream from scratch in either mode. stop(), getOutputBuffer and releaseOutputBuffer do not look at the trim range at all.

A test should pin down a few things. With the option off, a track that runs past trimEnd still reads every sample before the flagged buffer is queued. With it on, exactly one flagged empty buffer is queued right after the first sample whose time exceeds trimEnd, and a sample exactly at trimEnd is still decoded. With an open end of -1 and the option on, the input still runs to the extractor's end. The test should also confirm that later input callbacks after the early end queue nothing.

@@ -4,7 +4,9 @@
  * listener held by the superclass. start() seeks the extractor and builds the decoder. From then
  * on the codec's callbacks do the work: they pull samples into each free input buffer and dispatch
  * each output buffer. The listener reads the data through getOutputBuffer and hands it back with
- * releaseOutputBuffer; stop() frees the codec.
+ * releaseOutputBuffer; stop() frees the codec. By default every sample up to the extractor's end of
+ * stream is read and the ones past the trim end are dropped; a caller can instead have the input
+ * end at the first sample past the trim end.
  */
 package app.media2;
 
@@ -35,6 +37,12 @@
     private MediaFormat outputFormat;
 
     /**
+     * When true, the first sample past the trim end queues end of stream instead of being dropped,
+     * so the rest of the track is never read.
+     */
+    private final boolean endInputAtTrimEnd;
+
+    /**
      * Set once end of stream is queued; input callbacks after that queue nothing.
      */
     private boolean inputDone;
@@ -44,6 +52,17 @@
     private int decodedCount;
 
     public ClipAudioSource(MediaClip trimRange, MediaExtractor extractor, MediaFormat format, OutputBufferListener listener, ErrorCallback errorCallback) {
+        this(trimRange, extractor, format, listener, errorCallback, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but endInputAtTrimEnd chooses what happens to the
+     * samples after the trim end. With false they are read and dropped one by one until the
+     * extractor reports end of stream. With true the first sample past the trim end is treated as
+     * the end of the input and end of stream is queued at once; this relies on the track's samples
+     * coming in timestamp order, as audio samples do.
+     */
+    public ClipAudioSource(MediaClip trimRange, MediaExtractor extractor, MediaFormat format, OutputBufferListener listener, ErrorCallback errorCallback, boolean endInputAtTrimEnd) {
         super(listener);
 
         outputFormat = null;
@@ -59,6 +78,7 @@
         this.extractor = extractor;
         this.format = format;
         errorListener = errorCallback;
+        this.endInputAtTrimEnd = endInputAtTrimEnd;
     }
 
     private MediaCodec createDecoder(MediaFormat format) throws IOException {
@@ -83,8 +103,8 @@
                             break;
                         }
                         boolean sampleQueued = false;
-                        // A negative size means the extractor has run out, and that is the only
-                        // path that sets inputDone.
+                        // A negative size means the extractor has run out. That sets inputDone, and
+                        // so does the first sample past the trim end when endInputAtTrimEnd is on.
                         int sampleSize = extractor.readSampleData(buffer, 0);
                         long sampleTime = extractor.getSampleTime();
                         AppLogger.debug("ClipAudioSource", "audio extractor: returned buffer of size " + sampleSize + " for time " + sampleTime);
@@ -100,12 +120,19 @@
                             // With a range of 2,000,000 to 5,000,000 µs, a sample at 1,950,000
                             // left over from the sync seek is dropped, 3,000,000 is queued and
                             // 5,100,000 is dropped. A dropped sample loops to read the next one
-                            // into the same buffer, so everything past the end is read and
-                            // discarded until end of stream.
+                            // into the same buffer, so by default everything past the end is read
+                            // and discarded until end of stream. With endInputAtTrimEnd on, the
+                            // 5,100,000 sample instead ends the input: the buffer goes back empty
+                            // with the end-of-stream flag and the loop stops.
                             if(trimStart != -1L && sampleTime < trimStart) {
                                 AppLogger.debug("ClipAudioSource", "audio extractor: The current sample is before the trim start time.");
                             } else if(trimEnd != -1L && sampleTime > trimEnd) {
                                 AppLogger.debug("ClipAudioSource", "audio extractor: The current sample is over the trim end time.");
+                                if(endInputAtTrimEnd) {
+                                    AppLogger.debug("ClipAudioSource", "audio extractor: EOS dispatched at trim end");
+                                    decoder.queueInputBuffer(id, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                    inputDone = true;
+                                }
                             } else {
                                 decoder.queueInputBuffer(id, 0, sampleSize, sampleTime, extractor.getSampleFlags());
                                 extractedCount++;
